In the app list, only the small INSTALL/OPEN label reacts to taps. The app icon and name are the most obvious things to tap, but tapping them does nothing, so the row feels broken. Tapping the icon or the title should do exactly what the label does: open the app if it is installed, otherwise go to its market page.

Today each row gets two click listeners in getView. One is on holder.tvinstall: it calls UtilFunction.isAppInstall for the entry's package, then either UtilFunction.gotoAppMarket or UtilFunction.openApp. The other is on holder.btnShare. Nothing is attached to holder.img or holder.tvtitle. A user who taps the icon or the name of an app, the largest and most natural targets in the row, gets no response. The install/open decision also lives inside an anonymous class, so there is no clean way to reuse it for other targets.

I want to move that decision into a private method, openOrInstall(AppEntry), that keeps the click-time recheck. The bound label can be stale if the user installs or removes the app while the list is on screen, so the check has to happen on the tap, not at bind time. In getView I build one OnClickListener per bind that calls openOrInstall(entry), and I set it on tvinstall, img and tvtitle. I could copy the anonymous listener three times, but that repeats the install check three times and lets the copies drift apart. I could also make the whole row clickable. Setting a listener on convertView would take over from any item-click handling the list has, which is probably none now, but that is a wider change than the task asks for. The three specific views keep the change small. The description and the share button keep their current behaviour.

Recycling still works because the listener is rebuilt on every bind and captures the final entry for the current position. A recycled row that was showing entry A and now shows entry B gets a new listener pointing at B on all three views. The existing comment about listeners being set on each bind stays true, and I extend it to say why the icon and title share the action. Making img and tvtitle clickable means they now consume touches inside the ListView. tvinstall and the share button already behave that way, so whatever effect this has on row item clicks already exists in the row today.

For example, take an entry whose package is not installed. Today a tap on its icon does nothing and a tap on INSTALL opens the market page for that package. With the new lines, both taps open the market page. For an installed package, a tap on the title does nothing today. With the new lines it calls UtilFunction.openApp with that package, just like tapping OPEN. Share and the label text are unchanged.

A test should bind rows for one installed and one missing package, then click the img, tvtitle and tvinstall views of each. Every click on a row must lead to the same UtilFunction call. It should also rebind a recycled view to a different entry and check that an icon click then acts on the new entry's package.

@@ -68,6 +68,18 @@
         public ImageButton btnShare;
     }
 
+    /**
+     * Opens the entry's app when it is installed, otherwise sends the user to its market page.
+     * Rechecks at click time instead of trusting the row label, which may be stale.
+     */
+    private void openOrInstall(AppEntry entry) {
+        if (!UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
+            UtilFunction.gotoAppMarket(mContext, entry.getStrpackage());
+        } else {
+            UtilFunction.openApp(mContext, entry.getStrpackage());
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final AppEntry entry = entries.get(position);
@@ -103,18 +115,17 @@
                     holder.img, optionsImage);
         }
         // Listeners are set again on each bind so a recycled row acts on the entry now at its
-        // position, captured as final.
-        holder.tvinstall.setOnClickListener(new OnClickListener() {
+        // position, captured as final. The icon and title trigger the same action as the
+        // install/open label, so tapping them is not a dead touch.
+        OnClickListener actionListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks at click time instead of trusting the label, which may be stale.
-                if (!UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
-                    UtilFunction.gotoAppMarket(mContext, entry.getStrpackage());
-                } else {
-                    UtilFunction.openApp(mContext, entry.getStrpackage());
-                }
+                openOrInstall(entry);
             }
-        });
+        };
+        holder.tvinstall.setOnClickListener(actionListener);
+        holder.img.setOnClickListener(actionListener);
+        holder.tvtitle.setOnClickListener(actionListener);
 
         // Shares the entry's name, description and package through UtilFunction.share.
         holder.btnShare.setOnClickListener(new OnClickListener() {
